The message loader silently truncates history. Asked for one chat, it returns at most the first 1000 messages. Asked for all chats, it takes at most 1000 from each. Anything beyond that limit never reaches the caller, so a long conversation looks shorter than it is and nothing signals the loss. The loader should return every message of a chat by reading the worker in successive pages until the chat is exhausted. Failures should still never propagate: a failed read should only drop what could not be read, and keep what was already loaded.

Today both branches make exactly one call per chat: getMessages_BltQuoY with a limit of 1000 and an offset of 0. The offset never moves, so whatever sits past position 1000 is unreachable. The header comment is honest about "up to 1000 messages", but that is a limitation rather than a feature. The two call sites also repeat the same try/catch and Failure-to-emptyList dance, once for the single chat and once inside the loop over getChats.

I want one private static helper that walks a single chat. It calls the worker with a page size of 1000 and an offset starting at 0, and appends each page to a fresh ArrayList. It advances the offset by the size of the page it just got, and stops when a page comes back shorter than the page size. An empty page is shorter too, so a chat with exactly 1000 messages costs one extra call that returns nothing and then ends. If a call throws, the existing createFailure pattern turns it into a Result.Failure. The helper then breaks out and returns what it has so far. That keeps the file's rule that failures only make the result smaller: a chat whose second page fails still contributes its first 1000 messages instead of nothing. Both branches then call this helper, which removes the duplicated try/catch blocks.

One alternative the code suggests is raising the literal limit to something huge in the existing single call. That just moves the ceiling, and it asks the worker to materialise an unbounded result in one go. Another is paging only in the single-chat branch. But the null branch is the one most likely to hit long chats, and keeping both branches on one code path means they cannot drift apart. I also name the page size as a constant instead of repeating 1000, because the stop condition compares against it. A mismatch between the requested limit and the comparison would either loop forever or stop early.

Take the example from the loop comment: three chats holding 1200 messages, 50 messages and an error. Under the present lines the result has 1000 + 50 = 1050 entries. Under the new lines the first chat is read as a page of 1000 at offset 0 and a page of 200 at offset 1000, which is short, so the walk ends. The second chat gives one short page of 50, and the third fails on its first page and adds nothing. The result has 1250 entries, and the loop comment must say so. With a uuid given for a chat of 2500 messages, the old code returns 1000. The new code makes calls at offsets 0, 1000 and 2000 and returns 2500.

The single-chat branch changes shape in one way a caller could notice. It used to return the shared immutable EmptyList on failure, which is why the comment above emptyList warned callers not to add to the result. Now the helper always returns its own ArrayList, so every result is a fresh mutable list. emptyList survives only as the stand-in iterable when getChats fails, and that comment has to say it is no longer returned. The header comment also needs rewriting, since "up to 1000" is no longer true.

There are edge cases I accept. If messages arrive between page reads, offset-based paging can skip or repeat an entry near a page boundary. That is probably fine for a loader that already tolerates partial results. If the worker capped pages below the requested size, the walk would stop after the first short page, which is no worse than today. The offset is an int, matching the literal 0 already passed, so the call signature is unchanged.

A test should pin down several cases. It should cover a chat of exactly 1000 messages (two calls, 1000 results), a chat of 2500 (three calls at offsets 0, 1000 and 2000), and a failure on the second page (first page kept). It should cover the mixed three-chat case giving 1250, and confirm that a single-chat failure returns an empty list that can be added to.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that loads messages through a database worker. Given a chat uuid, it
- * returns up to 1000 messages of that chat. Given null, it walks every chat and concatenates up to
- * 1000 messages from each, in the order getChats returns the chats. Failures never propagate; they
- * only make the result smaller.
+ * returns every message of that chat, read in pages of 1000. Given null, it walks every chat and
+ * concatenates all messages of each, in the order getChats returns the chats. Failures never
+ * propagate; they only make the result smaller.
  */
 package app.mesh;
 
@@ -17,18 +17,12 @@
         uniffi.caldadex_core.DatabaseWorkerInterface databaseWorkerInterface = (uniffi.caldadex_core.DatabaseWorkerInterface) obj;
         java.lang.String str = (java.lang.String) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(databaseWorkerInterface, "worker");
-        // This shared immutable empty list may be returned on failure, so callers must not add to
-        // the result.
+        // This shared immutable empty list only stands in for the chat list when listing chats
+        // fails; it is never returned, so every result is a fresh list.
         java.lang.Object emptyList = kotlin.collections.EmptyList.INSTANCE;
         List list;
         if (str != null) {
-            Object messages;
-            try {
-                messages = databaseWorkerInterface.getMessages_BltQuoY(str, 1000, 0);
-            } catch (Throwable th) {
-                messages = IconUtilsKt.createFailure(th);
-            }
-            list = (List) (!(messages instanceof kotlin.Result.Failure) ? messages : emptyList);
+            list = loadAllMessages(databaseWorkerInterface, str);
         } else {
             java.lang.Object chats;
             try {
@@ -41,24 +35,43 @@
             Iterable iterable = (Iterable) (chats instanceof kotlin.Result.Failure ? emptyList : chats);
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : iterable) {
-                Object chatMessages;
-                try {
-                    chatMessages = databaseWorkerInterface.getMessages_BltQuoY(((uniffi.caldadex_core.ChatSummary) obj3).getUuid(), 1000, 0);
-                } catch (Throwable th3) {
-                    chatMessages = IconUtilsKt.createFailure(th3);
-                }
-                // A chat whose messages fail to load adds nothing. With three chats holding 1200
-                // messages, 50 messages and an error, the result has 1000 + 50 = 1050 entries.
-                if (chatMessages instanceof kotlin.Result.Failure) {
-                    chatMessages = emptyList;
-                }
-                arrayList.addAll((List) chatMessages);
+                // A chat adds nothing beyond the pages read before a failure. With three chats
+                // holding 1200 messages, 50 messages and an error, the result has 1200 + 50 = 1250
+                // entries.
+                arrayList.addAll(loadAllMessages(databaseWorkerInterface, ((uniffi.caldadex_core.ChatSummary) obj3).getUuid()));
             }
             list = arrayList;
         }
         return list;
     }
 
+    private static final int PAGE_SIZE = 1000;
+
+    // Reads one chat PAGE_SIZE messages at a time, moving the offset by each page's size, until a
+    // page comes back short. A failed page ends the walk and keeps the pages already read.
+    private static List loadAllMessages(uniffi.caldadex_core.DatabaseWorkerInterface databaseWorkerInterface, java.lang.String uuid) {
+        ArrayList arrayList = new ArrayList();
+        int offset = 0;
+        while (true) {
+            Object page;
+            try {
+                page = databaseWorkerInterface.getMessages_BltQuoY(uuid, PAGE_SIZE, offset);
+            } catch (Throwable th) {
+                page = IconUtilsKt.createFailure(th);
+            }
+            if (page instanceof kotlin.Result.Failure) {
+                break;
+            }
+            List pageList = (List) page;
+            arrayList.addAll(pageList);
+            if (pageList.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += pageList.size();
+        }
+        return arrayList;
+    }
+
     public ChatMessagesLoader(int i) {
         super(i);
     }
